The item statistics always count every test, requirement or specification in scope: the folder with its sub-folders, the test category, or everything. There is no way to ask for the counts of only the items in certain statuses. For example, a report may want only approved requirements, or only tests that are not retired. Callers should be able to restrict all of these charts to a chosen set of statuses: the per-status, per-priority, per-risk, per-type, per-testcase-number, overview and summary charts. Without a restriction, the numbers must stay exactly as they are today.

Every chart in this class gets its rows from the same place. `items()` builds a FROM ... WHERE fragment that joins the kind's item table (aliased I) to its data table (aliased D) with a LEFT JOIN. It then narrows by the context's `type`: a folder list for 3, the test category for 2 (or `1=1` for requirements and specifications), and `1=1` otherwise. The chart methods append GROUP BY and ORDER BY to that fragment, or wrap it in a subquery. The status is already in this query as `D.status`, since `getPerStatusChart` groups by `COALESCE(D.status, 0)`. What is missing is a way to filter on it. The only dimension callers can choose is the scope, and that comes from the context.

Since every chart goes through `items()`, the restriction belongs there. If I put a condition in each chart method, I would have to handle the grouped queries, the nested subquery in `getTestsPerTestcaseNumberChart` and the scalar query in `getSummaryChart` one by one. Putting it in `items()` covers all of them at once. In the testcase-number chart the fragment sits inside the inner SELECT, where D is in scope, so a condition on `D.status` is valid there too.

The present `items()` returns straight from each switch branch. I restructure it so that each branch stores its scope condition in a local `where`, and one return appends a status condition after it. A small private helper builds that condition. It returns an empty string when there is no restriction. Otherwise it returns ` AND COALESCE(D.status, 0) IN (...)` with the chosen statuses joined by commas. I use COALESCE on purpose. With the LEFT JOIN, an item without a data row has a null status, and the per-status chart already counts such items under 0. Filtering on the same expression means status 0 selects exactly the items that the per-status chart shows as 0, and the filtered charts stay consistent with the unfiltered one.

For the API, I looked at the existing constructor, `ItemStatistics(context, kind)`. Other classes in the program call it for each kind. A varargs constructor overload would work, because the two-argument calls still pick the exact constructor. But a fluent setter, `restrictToStatuses(int... statuses)`, leaves the constructor alone and lets a caller decide on the restriction later. It returns `this`, so a report can write `getRequirementStatistics().restrictToStatuses(2)`. Calling it with no statuses (or null) clears the restriction. That gives callers a natural way back to "all statuses" and avoids an empty `IN ()`, which would be invalid SQL. I store a defensive copy with `Arrays.copyOf`, so a caller that changes its array afterwards cannot change a later query. A matching getter returns a copy as well, or an empty array when nothing is restricted. That needs the `java.util.Arrays` import.

Since the statuses are ints that the code appends itself, the resulting SQL holds only digits and commas. That matches how `id` is already concatenated into the category condition.

Here is an example. Take a requirements statistics object whose context has `type` 3. Today `items()` yields " FROM table_req_int I LEFT JOIN table_req_int_data D ON I.requirement_id=D.requirement_id WHERE I.folder_id IN " followed by the folder list. After `restrictToStatuses(1, 3)`, the same call yields that text followed by " AND COALESCE(D.status, 0) IN (1,3)". `getPerPriorityChart` then counts only the requirements of status 1 or 3 in that folder tree. Second example: a tests statistics object with `type` 2 and no restriction. It gives "... WHERE I.category_id=" plus the id and nothing more, exactly as today. The default branch likewise still ends in "1=1" with nothing appended. So the existing callers, none of which restrict anything, get the same queries and charts as before.

Edge cases. A status listed twice just repeats inside the IN list, which is harmless. A status that no item has produces empty charts. For `getSummaryChart`, the COUNT(*) simply becomes 0 and the COALESCE around SUM still gives 0 testcases. Restricting and then calling `getPerStatusChart` gives a chart with only the chosen statuses as slices. That is the expected meaning, and I say so in that method's comment. The ternary `(kind == TESTS) ? "I.category_id=" + id : "1=1"` keeps its precedence when it moves from the return into the assignment, because the concatenation binds tighter than the conditional.

Comments have to follow the change. The `items()` comment says it returns the FROM ... WHERE of the kind's items, and it now mentions the chosen statuses. The class comment gets a sentence about the optional restriction, and the summary chart's comment notes that its numbers follow the restriction too. `per`, the type chart and the risk chart need no change, because they only consume `items()`.

A test should pin down three things. First, that with no restriction, `items()` produces identical text for each `type` and each kind. Second, that with statuses {1, 3} the fragment ends in " AND COALESCE(D.status, 0) IN (1,3)" for all three kinds. Third, that calling `restrictToStatuses()` with nothing clears an earlier restriction. Against a small database, an item without a data row should be counted when 0 is among the statuses and left out otherwise. Changing the array passed in after the call must not change the counts, and `getRestrictedStatuses` should return an empty array when unrestricted.

Nothing outside this class needs to change. `FolderNode`, `GlobalReportData` and `SutReportData` still construct the statistics the same way and keep getting unfiltered counts until they choose to restrict them.

@@ -1,5 +1,6 @@
 package acme;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.jfree.chart.ChartPanel;
@@ -7,6 +8,7 @@
 /**
  * The counts of an item's tests, requirements or specifications (those of the folder and its sub-folders, of the
  * test category, or all of them) by status, priority, risk, type, executability and number of testcases.
+ * The counts can be restricted to the items whose status is one of chosen statuses.
  */
 public class ItemStatistics extends ItemCharts {
 
@@ -16,30 +18,69 @@
 
 	private final int kind;
 
+	/** the statuses the counted items must have, or null for all statuses */
+	private int[] statuses;
+
 	public ItemStatistics(CampaignSessionContext context, int kind) {
 		super(context);
 		this.kind = kind;
 	}
 
-	/** @return FROM ... WHERE of the kind's items (I) with their data (D) in the item */
+	/**
+	 * Restricts the counts to the items whose status is one of the given statuses; items without data count as
+	 * status 0. Without statuses, the items of every status are counted again.
+	 * @return this statistics
+	 */
+	public ItemStatistics restrictToStatuses(int... statuses) {
+		this.statuses = (statuses == null || statuses.length == 0) ? null : Arrays.copyOf(statuses, statuses.length);
+		return this;
+	}
+
+	/** @return the statuses the counts are restricted to, empty when all statuses are counted */
+	public int[] getRestrictedStatuses() {
+		return (statuses == null) ? new int[0] : Arrays.copyOf(statuses, statuses.length);
+	}
+
+	/** @return FROM ... WHERE of the kind's items (I) with their data (D) in the item, of the chosen statuses if any */
 	private String items() {
 		String from = (kind == TESTS) ? " FROM table_test I LEFT JOIN table_test_data D ON I.test_id=D.test_id WHERE "
 				: (kind == REQUIREMENTS) ? " FROM table_req_int I LEFT JOIN table_req_int_data D ON I.requirement_id=D.requirement_id WHERE "
 						: " FROM table_spec I LEFT JOIN table_spec_data D ON I.specification_id=D.specification_id WHERE ";
+		String where;
 		switch (type) {
 		case 3:
-			return from + "I.folder_id IN " + folderList(id);
+			where = "I.folder_id IN " + folderList(id);
+			break;
 		case 2:
-			return from + ((kind == TESTS) ? "I.category_id=" + id : "1=1");
+			where = (kind == TESTS) ? "I.category_id=" + id : "1=1";
+			break;
 		default:
-			return from + "1=1";
+			where = "1=1";
+			break;
 		}
+		return from + where + statusCondition();
+	}
+
+	/** @return the condition on the data's status, empty when all statuses are counted */
+	private String statusCondition() {
+		if (statuses == null) {
+			return "";
+		}
+		StringBuilder condition = new StringBuilder(" AND COALESCE(D.status, 0) IN (");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				condition.append(',');
+			}
+			condition.append(statuses[i]);
+		}
+		return condition.append(')').toString();
 	}
 
 	private ChartPanel per(String column, boolean pie) {
 		return chart(countsByName("SELECT COALESCE(" + column + ", 0), COUNT(*)" + items() + " GROUP BY 1 ORDER BY 1"), pie);
 	}
 
+	/** @return the items by status, only the chosen statuses when the counts are restricted */
 	public ChartPanel getPerStatusChart() {
 		return per("D.status", true);
 	}
@@ -80,7 +121,7 @@
 		return per("D.executability", true);
 	}
 
-	/** @return the numbers of tests and of their testcases */
+	/** @return the numbers of tests (of the chosen statuses if restricted) and of their testcases */
 	public ChartPanel getSummaryChart() {
 		Object[] row = DbAccess.query("SELECT COUNT(*), COALESCE(SUM((SELECT COUNT(*) FROM table_case WHERE table_case.test_id=I.test_id)), 0)" + items()).get(0);
 		LinkedHashMap<String, Integer> values = new LinkedHashMap<String, Integer>();
